The profile service offers two lists of reservations, one for the account and one held locally, and nothing says which one a screen should show. Each caller has to work that out from the started and connected state, and once it holds a list, nothing tells whether it came from the account or from the device.

Callers should be able to ask for the reservations to show right now and learn their origin in the same answer. An empty account list must stay empty, and a helper that is not started offers nothing. Existing methods and implementations must keep working unchanged.

The interface declares getReservations and getLocalReservations next to each other. Both return a List<? extends IReservation>, both take no argument, and neither has a comment. Judging by the names, one belongs to the connected account and the other is a copy held on the device, but the contract never states when to prefer which. A caller who wants something sensible on screen has to combine those two getters with isStarted and isConnected on its own.

The second half of the gap is origin. A List<? extends IReservation> looks the same whichever getter produced it. A screen that wants to mark a list as possibly out of date has to remember which call it made, and pass that along with the list. Two screens that each write this choice can easily settle on different rules, for instance on what an empty list means.

The rule I want is short. If isStarted is false, there is nothing to offer. If the helper is connected and getReservations gives a list, that list is the answer. Otherwise getLocalReservations is the answer if it gives a list, and failing that the answer is an empty list marked as coming from nowhere. The started check comes first because enableProfileHelper is what hands over the Context, and a local list probably needs that Context to be read.

The delicate case is a connected user with no reservations. Falling back whenever the account list is empty looks friendly, but it would bring back entries from the local copy that the account no longer has. So only null counts as having no account list, and an empty list is a real answer. Whether the implementation returns null or an empty list before the first refreshReservations completes still has to be checked. If it is an empty list, a screen sees an empty account list until the refresh is done, which is also what getReservations gives it today.

Take a started, connected helper where getReservations returns an empty list and getLocalReservations returns two entries. Today the caller receives one list of size 0 and another of size 2, and must decide between them. With the new type, AvailableReservations.from(helper) reports the source ACCOUNT and a list of size 0, and the two local entries are not touched.

Now take the same helper with isConnected returning false. The present contract again just offers both getters, without a word on what getReservations means at that moment. The new call does not ask getReservations at all: it reports LOCAL with the two local entries. If getLocalReservations returned null instead, it would report NONE with an empty list, so a caller can iterate over the result without a check of its own.

I considered two separate questions, one for the list and one for its source. Between two such calls the connection can change, and the screen would then label a local list as the account's. One small object that carries both avoids that mismatch for the caller. Inside from, the started and connected state and the lists are still read one after another, so a disconnect in the middle can fall between them. The label still always matches the getter the list came from, which is the property I care about.

The next question is where this lives. A new abstract method on the interface would stop ProfileHelper from compiling, since it implements IProfileHelper. A default method would avoid that, but it depends on the language level and the Android setup of the build, which I would have to confirm first. A final class nested in the interface, with a static from method that takes the helper, needs neither. It uses only the four methods the interface already declares, so it works with any implementation, including a hand-written fake in a test.

The object keeps the very list instance that the getter returned. I don't copy or wrap it, so a caller gets exactly what it would get by calling that getter itself. The choice is fixed at the moment of the call, though, and the class comment says so: a screen that wants to follow a login or a finished refresh has to ask again. The empty list for NONE comes from Collections, with its type argument written out so that older inference rules accept it as a constructor argument.

The comments around the methods have to keep up. The one on isConnected names LoginUserOperation as its reader, and the new class becomes another one, so I mention it there. isStarted gets a short comment because its value now decides whether any list is consulted, and the two list getters finally say what sets them apart. The file's opening comment gains a sentence as well. All existing signatures stay as they are, so present callers and implementations see no difference.

A test can use a fake helper and pin down each branch: not started gives NONE, and neither list getter is called; connected with a filled list gives ACCOUNT and that same instance; connected with an empty list stays ACCOUNT even when local entries exist; connected with null falls through to LOCAL; disconnected gives LOCAL even if the account getter would return something; and null from both gives NONE with an empty, non-null list. The third case matters most, because it is the one a later well-meant simplification would probably break.

@@ -4,6 +4,8 @@
  * reservations, emails and mobiles, and account actions such as login, registration, email and
  * mobile management, password changes, logout and account deletion. The getters return their value
  * directly, while the account actions return void and deliver their outcome through an ICallback.
+ * AvailableReservations chooses between the account's reservations and the local ones for a given
+ * helper, and tells which of the two it chose.
  * StandardProfile.getInstance hands out the shared implementation, and LoginUserOperation reads
  * its connection state before logging in.
  */
@@ -19,16 +21,21 @@
 import com.telnodex.profile.model.impl.IMobile;
 import com.telnodex.profile.model.impl.IReservation;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IProfileHelper {
+    /**
+     * While this returns false, AvailableReservations consults neither list of reservations.
+     */
     boolean isStarted();
     void enableProfileHelper(Context context, ISettings pAnaSettings, ICallback<Void> pCallback);
     void disableProfileHelper();
 
     /**
      * LoginUserOperation calls this on the StandardProfile instance and, unless forced, fails a
-     * login with USER_ALREADY_LOGGED when it returns true.
+     * login with USER_ALREADY_LOGGED when it returns true. AvailableReservations only considers
+     * the account's reservations when it returns true.
      */
     boolean isConnected();
 
@@ -39,8 +46,16 @@
     void refreshReservations(ICallback<List<? extends IReservation>> callback);
     void refreshUser(ICallback<IUser> callback);
 
+    /**
+     * Reservations of the account. See AvailableReservations to fall back on the local ones.
+     */
     List<? extends IReservation> getReservations();
+
+    /**
+     * Reservations held locally, which may be older than those of the account.
+     */
     List<? extends IReservation> getLocalReservations();
+
     List<? extends IEmail> getEmails();
     List<? extends IMobile> getMobiles();
 
@@ -106,4 +121,50 @@
     void registerUserEmailSuccess(String userId, String token, ICallback<Void> callback);
 
     void resetPassword(String userId, String token, String newPassword, ICallback<Void> callback);
+
+    /**
+     * The reservations to show right now, together with their origin. The choice is made once, in
+     * from, and does not follow later changes of the connection.
+     */
+    final class AvailableReservations {
+        public enum Source { ACCOUNT, LOCAL, NONE }
+
+        private final Source source;
+        private final List<? extends IReservation> reservations;
+
+        private AvailableReservations(Source source, List<? extends IReservation> reservations) {
+            this.source = source;
+            this.reservations = reservations;
+        }
+
+        /**
+         * Prefers the list of the connected account, even when it is empty, then the local list.
+         */
+        public static AvailableReservations from(IProfileHelper helper) {
+            if (helper.isStarted()) {
+                if (helper.isConnected()) {
+                    List<? extends IReservation> account = helper.getReservations();
+                    if (account != null) {
+                        return new AvailableReservations(Source.ACCOUNT, account);
+                    }
+                }
+                List<? extends IReservation> local = helper.getLocalReservations();
+                if (local != null) {
+                    return new AvailableReservations(Source.LOCAL, local);
+                }
+            }
+            return new AvailableReservations(Source.NONE, Collections.<IReservation>emptyList());
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Never null; empty when the source is NONE.
+         */
+        public List<? extends IReservation> getReservations() {
+            return reservations;
+        }
+    }
 }
